The refund and return detail screens render the evidence pictures and the refund breakdown with two near-identical copies of the same code, one in each network callback. The thumbnail loading is unrolled by hand for each of the three slots, and the detail amounts are parsed and formatted twice with only the show_money_c source differing. Any fix to one copy can easily miss the other. Rework the screen so both modes share a single rendering path for the pictures and the refund breakdown, with exactly the same on-screen result as today.

Today each success callback does two jobs that have nothing to do with which kind of request was made. The first is the picture block. It assigns the server's list to picList and, if the list is non-null and non-empty, loads index 0 into mIvPic1 and makes it visible. It then repeats that for index 1 and mIvPic2 when size() > 1, and for index 2 and mIvPic3 when size() > 2. Otherwise it makes tv_pic visible. The second is the detail block. It checks that detailArray is neither "[]" nor "{}", shows mLlRefund, parses the string with jsonToBeanNor into a ReturnInfo.DatasBean.DetailArrayBean, and sets the refund code and four yuan-prefixed amounts. Each amount is passed to ShopHelper.hideContractPrice together with a show_money_c value. In the other case it hides mLlRefund.

The refund callback and the return callback hold these blocks almost line for line. The only real difference is where show_money_c comes from: refund.getShow_money_c() in one, bean.getShow_money_c() in the other. Even the order of the amount lines differs between the copies, with contracts before pd in refund mode and the reverse in return mode. That is a sign the two copies have already been edited separately. Nothing is wrong yet, but the layout is one shared layout, and the views being filled are the same fields in both modes. So the code that fills them should exist once.

I want a showPictures helper that takes the server's list, stores it in picList, and fills the thumbnails. I want a showDetailArray helper that takes the raw detail string and fills the breakdown. Each callback then keeps only what is truly mode-specific. For refund mode that is the refund number, reason, money, seller and admin texts. For return mode that adds the goods count, the logistics row, the return state and the goods state.

For the thumbnails I am replacing the three hand-written index checks with a loop over an array of the three ImageViews. The loop runs while i is below both the array length and the list size. A list of two URLs still loads pic1 and pic2, makes them visible, and leaves pic3 as the layout had it. A list of five still shows only three thumbnails. picList still holds all five, so tapping pic3 opens the viewer at index 2 with five pictures available. A null or empty list makes tv_pic visible and returns early. That matches the old else branch.

picList must still be assigned the server's list even when it is null. The old code did that by assigning before the null check. The helper keeps the same order, so onClick sees exactly the object it saw before. The field comment said the list is replaced "in either callback". That is now done through showPictures called from either callback, so I update that comment.

The detail block raises a problem with show_money_c. I don't want showDetailArray to take the show_money_c value as a parameter. Its declared type belongs to the bean classes, and the helper has no reason to know it. So showDetailArray only decides visibility, parses, and writes the texts. It returns true when it filled the block and false when it hid it. The callbacks then walk the four amount views, returned by a small getDetailAmountViews method, and call hideContractPrice with their own record's value. This keeps the one real difference between the modes at the call site, where a reader can see it. It also means the helper cannot be called with the wrong record's flag by accident.

One alternative the code suggests is to pass the whole RefundInfo or ReturnInfo into a shared method. Those are unrelated bean types, and only detail_array and pic_list overlap, so that would need either casts or two overloads that repeat themselves again. Another alternative is a single "fill everything" method with many parameters, one per field. That would merge the buyer, seller and admin texts too. But the seller state already differs between modes (return mode appends the seller_state string resource when return_type is "1"), and the return callback has logistics logic mixed in. Forcing those through one signature would make the call sites harder to read, not easier. I keep the scope to the two blocks that are genuinely identical.

A subtle point is ordering. Before, each amount got its text and then its hideContractPrice call, interleaved across four views. After, all four texts are set first, and then hideContractPrice runs over the four views. Each hideContractPrice call receives one TextView, so it probably only touches that view. Setting the other views' texts in between should not matter. Still, this is worth keeping in mind if hideContractPrice turns out to read anything beyond the view it is given. The hide calls still happen only when the block was filled, as before. When detailArray is "[]" or "{}", no amount view is touched at all.

Concrete example for refund mode: detail_array is "{}" and pic_list is an empty list. Before, tv_pic becomes visible, mLlRefund goes GONE, and nothing is parsed. After, showPictures sees an empty list and shows tv_pic. showDetailArray hides mLlRefund and returns false, so the hide loop is skipped. The result is identical.

Second example for return mode: the detail string holds an object with a pay amount of 10. Before, mTvPayAmount reads "¥10" and hideContractPrice gets bean.getShow_money_c(). After, showDetailArray writes "¥10", returns true, and the loop passes the same bean.getShow_money_c() for mTvPayAmount and the other three views.

The parse in showDetailArray does exactly what both callbacks did: jsonToBeanNor into ReturnInfo.DatasBean.DetailArrayBean. I keep the comment explaining that the server sends "[]" or "{}" when there are no details. It moves into the helper, next to the check it explains. In return mode, the comment over the detail block now says only that it behaves like refund mode apart from the show_money_c source. That is true of the new call site.

The edge cases carry over unchanged. A null detailArray would still throw on equals in the helper, as it did in both callbacks before. I am not changing that, because it is not part of this rework. A server list longer than three still reaches the viewer whole. A list that is not an ArrayList would still fail the cast in onClick exactly as before, since picList is stored unchanged. No intent extras, URLs, request parameters or visible texts change. The callers that start the screen through launchRefund and launchReturn with an id are unaffected.

A test for this should pin down several things. Thumbnail visibility for lists of zero, one, two, three and five items, with tv_pic shown only for an empty or null list. That picList handed to the viewer has the full size even when only three thumbnails are shown. That mLlRefund is GONE for both "[]" and "{}", and that no amount view is touched in that case. That when details exist, all four amount views get the yuan-prefixed values and each receives hideContractPrice with the mode's own show_money_c: the refund record in refund mode and the return record in return mode.

@@ -117,8 +117,8 @@
     private int mType;
     private String mId;
     /**
-     * Starts as an empty list in initView and is replaced by the server's picture list in either
-     * callback; onClick hands it to the image viewer as an ArrayList.
+     * Starts as an empty list in initView and is replaced by the server's picture list when either
+     * callback passes it to showPictures; onClick hands it to the image viewer as an ArrayList.
      */
     private List<String> picList;
 
@@ -211,24 +211,7 @@
                 if (!TextUtils.isEmpty(refund.getBuyer_message())) {
                     mTvRefundDes.setText(refund.getBuyer_message());
                 }
-                picList = refundInfo.getDatas().getPic_list();
-                // Thumbnails fill in order; for example, a two-item list shows pic1 and pic2 and
-                // leaves pic3 as laid out. A list longer than three shows only three, but the
-                // viewer still gets the whole list. A null or empty list shows tv_pic instead.
-                if (picList != null && picList.size() != 0) {
-                    ToolImage.loadSmallImage(picList.get(0), mIvPic1);
-                    mIvPic1.setVisibility(View.VISIBLE);
-                    if (picList.size() > 1) {
-                        ToolImage.loadSmallImage(picList.get(1), mIvPic2);
-                        mIvPic2.setVisibility(View.VISIBLE);
-                    }
-                    if (picList.size() > 2) {
-                        ToolImage.loadSmallImage(picList.get(2), mIvPic3);
-                        mIvPic3.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tv_pic.setVisibility(View.VISIBLE);
-                }
+                showPictures(refundInfo.getDatas().getPic_list());
                 mTvShopState.setText(refund.getSeller_state());
                 if (!TextUtils.isEmpty(refund.getSeller_message())) {
                     mTvShopDes.setText(refund.getSeller_message());
@@ -239,25 +222,10 @@
                 if (!TextUtils.isEmpty(refund.getAdmin_message())) {
                     mTvPlatformDes.setText(refund.getAdmin_message());
                 }
-                // The server sends "[]" or "{}" when there are no refund details
-                if (!detailArray.equals("[]") && !detailArray.equals("{}")) {
-                    mLlRefund.setVisibility(View.VISIBLE);
-                    // detail_array arrives as a JSON string and is parsed separately with
-                    // jsonToBeanNor; refund mode reuses the return model's DetailArrayBean for it.
-                    ReturnInfo.DatasBean.DetailArrayBean bean = JsonMananger.jsonToBeanNor(detailArray, ReturnInfo.DatasBean.DetailArrayBean.class);
-                    mTvRefundCode.setText(bean.getRefund_code());
-                    mTvPayAmount.setText("¥" + bean.getPay_amount());
-                    ShopHelper.hideContractPrice(refund.getShow_money_c(), mTvPayAmount);
-                    mTvContractsAmount.setText("¥" + bean.getContracts_amount());
-                    ShopHelper.hideContractPrice(refund.getShow_money_c(), mTvContractsAmount);
-                    mTvPdAmount.setText("¥" + bean.getPd_amount());
-                    ShopHelper.hideContractPrice(refund.getShow_money_c(), mTvPdAmount);
-                    mTvRcbAmount.setText("¥" + bean.getRcb_amount());
-                    ShopHelper.hideContractPrice(refund.getShow_money_c(), mTvRcbAmount);
-                } else {
-                    // Hiding the block when there are no details keeps empty amount rows off the
-                    // screen.
-                    mLlRefund.setVisibility(View.GONE);
+                if (showDetailArray(detailArray)) {
+                    for (TextView amount : getDetailAmountViews()) {
+                        ShopHelper.hideContractPrice(refund.getShow_money_c(), amount);
+                    }
                 }
             }
 
@@ -300,21 +268,7 @@
                 if (!TextUtils.isEmpty(bean.getBuyer_message())) {
                     mTvRefundDes.setText(bean.getBuyer_message());
                 }
-                picList = returnInfo.getDatas().getPic_list();
-                if (picList != null && picList.size() != 0) {
-                    ToolImage.loadSmallImage(picList.get(0), mIvPic1);
-                    mIvPic1.setVisibility(View.VISIBLE);
-                    if (picList.size() > 1) {
-                        ToolImage.loadSmallImage(picList.get(1), mIvPic2);
-                        mIvPic2.setVisibility(View.VISIBLE);
-                    }
-                    if (picList.size() > 2) {
-                        ToolImage.loadSmallImage(picList.get(2), mIvPic3);
-                        mIvPic3.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tv_pic.setVisibility(View.VISIBLE);
-                }
+                showPictures(returnInfo.getDatas().getPic_list());
                 // When return_type is "1", the seller_state string resource is appended to the
                 // seller state.
                 if ("1".equals(bean.getReturn_type())) {
@@ -370,20 +324,10 @@
                 String detailArray = returnInfo.getDatas().getDetail_array();
                 // Handled the same way as in refund mode, except that each amount uses the return
                 // record's show_money_c.
-                if (!detailArray.equals("[]") && !detailArray.equals("{}")) {
-                    mLlRefund.setVisibility(View.VISIBLE);
-                    ReturnInfo.DatasBean.DetailArrayBean detail = JsonMananger.jsonToBeanNor(detailArray, ReturnInfo.DatasBean.DetailArrayBean.class);
-                    mTvRefundCode.setText(detail.getRefund_code());
-                    mTvPayAmount.setText("¥" + detail.getPay_amount());
-                    ShopHelper.hideContractPrice(bean.getShow_money_c(), mTvPayAmount);
-                    mTvPdAmount.setText("¥" + detail.getPd_amount());
-                    ShopHelper.hideContractPrice(bean.getShow_money_c(), mTvPdAmount);
-                    mTvContractsAmount.setText("¥" + detail.getContracts_amount());
-                    ShopHelper.hideContractPrice(bean.getShow_money_c(), mTvContractsAmount);
-                    mTvRcbAmount.setText("¥" + detail.getRcb_amount());
-                    ShopHelper.hideContractPrice(bean.getShow_money_c(), mTvRcbAmount);
-                } else {
-                    mLlRefund.setVisibility(View.GONE);
+                if (showDetailArray(detailArray)) {
+                    for (TextView amount : getDetailAmountViews()) {
+                        ShopHelper.hideContractPrice(bean.getShow_money_c(), amount);
+                    }
                 }
             }
 
@@ -393,6 +337,56 @@
                 mLoadingDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Keeps pics as picList for the image viewer and fills the thumbnails in order; for example, a
+     * two-item list shows pic1 and pic2 and leaves pic3 as laid out. A list longer than three shows
+     * only three, but the viewer still gets the whole list. A null or empty list shows tv_pic
+     * instead.
+     */
+    private void showPictures(List<String> pics) {
+        picList = pics;
+        if (picList == null || picList.isEmpty()) {
+            tv_pic.setVisibility(View.VISIBLE);
+            return;
+        }
+        ImageView[] thumbnails = {mIvPic1, mIvPic2, mIvPic3};
+        for (int i = 0; i < thumbnails.length && i < picList.size(); i++) {
+            ToolImage.loadSmallImage(picList.get(i), thumbnails[i]);
+            thumbnails[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the refund breakdown shared by both modes and returns true, or hides it and returns
+     * false when there are no details. The amounts get a yuan sign here; the caller applies
+     * ShopHelper.hideContractPrice to getDetailAmountViews with its own record's show_money_c.
+     */
+    private boolean showDetailArray(String detailArray) {
+        // The server sends "[]" or "{}" when there are no refund details; hiding the block then
+        // keeps empty amount rows off the screen.
+        if (detailArray.equals("[]") || detailArray.equals("{}")) {
+            mLlRefund.setVisibility(View.GONE);
+            return false;
+        }
+        mLlRefund.setVisibility(View.VISIBLE);
+        // detail_array arrives as a JSON string and is parsed separately with jsonToBeanNor; both
+        // modes use the return model's DetailArrayBean for it.
+        ReturnInfo.DatasBean.DetailArrayBean detail = JsonMananger.jsonToBeanNor(detailArray, ReturnInfo.DatasBean.DetailArrayBean.class);
+        mTvRefundCode.setText(detail.getRefund_code());
+        mTvPayAmount.setText("¥" + detail.getPay_amount());
+        mTvContractsAmount.setText("¥" + detail.getContracts_amount());
+        mTvPdAmount.setText("¥" + detail.getPd_amount());
+        mTvRcbAmount.setText("¥" + detail.getRcb_amount());
+        return true;
+    }
+
+    /**
+     * The money views filled by showDetailArray, each of which needs hideContractPrice.
+     */
+    private TextView[] getDetailAmountViews() {
+        return new TextView[]{mTvPayAmount, mTvContractsAmount, mTvPdAmount, mTvRcbAmount};
     }
 
     @OnClick({R.id.btnBack, R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3})
